A key for saving the family id is already reserved in the settings class, but nothing can store or read a value under it. Code that needs to know which family the signed-in user belongs to therefore has no place to keep that between launches. We want to save the current user's family id, read it back, ask whether there is one, and forget it when the user leaves the family. Several people may sign in on the same device, so one account must never be given another account's family. Existing settings must keep working as they do now.

The class declares FAMILY_ID_KEY with a comment saying it is for the saved family id, yet no method writes or reads it. The user id and the login flag both have accessors, so the family id looks like a setting that was planned and never finished. The opening comment does not list it among the stored settings either. What is missing is small: a way to store the value, read it, test for it and forget it.

The obvious approach is to copy the user id pair, with one put and one get on the fixed key. I don't want that, because a family id only makes sense together with the user it belongs to. UserManager sets the user id to 0 at one point, probably on sign-out, and nothing there knows about a family id. With one fixed key, user 12 could store family 7 and sign out, and user 15 would then read 7 on the same device.

One cure would be to have setUserId wipe the family id whenever the user changes. That gives a plain setter a side effect its callers don't expect, and a user who signs out and back in would lose a value that may still be right. Another cure is to store the owner's id beside the family id and compare the two on reading. That takes two writes which can get out of step if the process dies between them. Building the key from FAMILY_ID_KEY and the current user id needs a single write and no comparison, so I take that route.

With user id 12 saved, storing family 7 goes under FAMILY_ID_KEY_12, and reading it back gives 7. If the user id then becomes 0, the lookup moves to FAMILY_ID_KEY_0, finds nothing and returns -1. If user 15 signs in, the lookup is FAMILY_ID_KEY_15, again -1 until that account stores its own value. When 12 returns, 7 is there again. Today none of these steps can be carried out, because no method touches the key.

For "no family" I reuse the convention getUserId already follows, where -1 means nothing has been saved. Since the value now matters in several methods, I give it a name, NO_ID, declared as a long. The type matters: the getters cast the stored object to Long, and an int default would box to Integer and fail that cast. getUserId switches to the constant and still returns -1 when nothing is stored, so its callers notice nothing. The strategy time also defaults to -1, but that is a time and not an id, so I leave its literal alone.

Forgetting the family writes NO_ID under the current user's key. I only see put and get being used on BaseAppConfig here, so I don't assume it offers a removal call. A cleared family and one never stored then read the same, and hasFamily can simply compare the getter's result with NO_ID. Clearing affects only the current account.

The order of calls becomes part of the contract. The user id has to be saved before the family id, otherwise the family lands under the previous id, or under -1 on a fresh install. I state this on the setter instead of refusing the call, since the other setters here store whatever they are handed. Each account that stores a family leaves one small entry behind, which is acceptable for the few accounts a device is likely to see. The opening comment also needs to mention the family id and that it is kept per user.

A test should pin the isolation first: save user 12 and family 7, switch to 15 and expect -1 with hasFamily false, then switch back to 12 and expect 7. A second case should clear the family for one user and check that another user's value survives. A third should confirm that getUserId still gives -1 on an empty store, which guards the move to the named constant.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads and writes the signed-in user's settings in the BaseAppConfig key-value
- * store: user id, login flag, strategy update time and the red-dot flag. Each getter passes a
+ * store: user id, login flag, family id, strategy update time and the red-dot flag. The family id
+ * is kept separately for each user id; the others are single values. Each getter passes a
  * default for a missing key and casts the stored object back to its type, so a value stored under
  * one of these keys with a different type would throw ClassCastException.
  */
@@ -16,9 +17,11 @@
 
     private static final String USER_ID_KEY = "USER_ID_KEY";//保存的用户id
     private static final String USER_IS_LOGIN_KEY = "USER_IS_LOGIN_KEY";//用户是否登录
-    private static final String FAMILY_ID_KEY = "FAMILY_ID_KEY";//保存家庭id
+    private static final String FAMILY_ID_KEY = "FAMILY_ID_KEY";//保存家庭id，使用时拼接用户id
     private static final String STRATEGY_TIME = "STRATEGY_TIME";//保存攻略的时间
     private static final String MATERIAL_DER_POINT = "MATERIAL_DER_POINT";//保存是否显示小红点
+
+    private static final long NO_ID = -1L;//未保存id时的默认值
 
     /**
      * The lock is taken only while instance is still null, and the second null check inside it
@@ -50,9 +53,8 @@
      * 获取用户id，未保存时为-1
      */
     public long getUserId(){
-        // The default -1L, a long literal, boxes to Long and so survives the cast; -1 means no id
-        // has been saved.
-        return (Long) BaseAppConfig.getInstance().get(USER_ID_KEY,-1l);
+        // NO_ID is a long, so it boxes to Long and survives the cast.
+        return (Long) BaseAppConfig.getInstance().get(USER_ID_KEY,NO_ID);
     }
 
     /**
@@ -70,6 +72,39 @@
     public boolean isLogin(){
        // The Boolean is unboxed on return; false is reported until setIsLogin has been called.
        return (Boolean) BaseAppConfig.getInstance().get(USER_IS_LOGIN_KEY,false);
+    }
+
+    /**
+     * 保存当前用户的家庭id，需在setUserId之后调用
+     */
+    public void setFamilyId(long familyId){
+        BaseAppConfig.getInstance().put(getFamilyIdKey(),familyId);
+    }
+
+    /**
+     * 获取当前用户的家庭id，未保存时为-1
+     */
+    public long getFamilyId(){
+        return (Long) BaseAppConfig.getInstance().get(getFamilyIdKey(),NO_ID);
+    }
+
+    /**
+     * 当前用户是否有家庭
+     */
+    public boolean hasFamily(){
+        return getFamilyId() != NO_ID;
+    }
+
+    /**
+     * 清除当前用户的家庭id，不影响其他用户
+     */
+    public void clearFamilyId(){
+        BaseAppConfig.getInstance().put(getFamilyIdKey(),NO_ID);
+    }
+
+    private String getFamilyIdKey(){
+        // One key per user id, so an account never reads the family of another one.
+        return FAMILY_ID_KEY + "_" + getUserId();
     }
 
     /**
